The kid routine choices for flex, wake and sleep always come back with see-more switched off for both colors and sounds, and nothing outside the class can change that. An app setup that wants see-more in one of these views has to change the data source itself, in every product branch. Let whoever constructs the data source choose color and sound see-more separately for each of the three kid routines. The choice should apply to every kid product that the routine serves. Anyone who chooses nothing must get exactly today's behavior, and existing construction code must still compile.

Each of the three kid routine methods picks a content id by product and calls getEditViewChoices with colorSeeMore = false and soundSeeMore = false. Two products share one id and the third has its own, so there are two such calls per method and six in total. All six carry the same pair of literals. The constructor takes only the ApolloClient and the GraphqlConfig, so nobody outside the class can influence those flags.

That makes see-more for kid routines a source change and not a setting. It is also an easy change to get half right. Somebody who turns sounds on for wake has to touch both branches of getKidRoutineWakeChoices, and if they miss one, two kid products behave differently for no visible reason. I want the decision to be stated once per routine and read by every branch that serves it.

The natural place for the choice is the constructor, because this is a property of the app setup and not of a single request. The alternative is an extra parameter on the three methods, but they override EditRoutineDataSource, so that would pull the interface and probably its callers into the change. Putting the flags into GraphqlConfig is the other option the code suggests, since that type is already delegated. It supplies isPreview and contentLimit to the query, though, whereas the see-more flags are applied after mapping, so they do not belong there.

I do not want one pair of flags for all kid routines. The three methods are separate views with separate ids, and a setup may reasonably want more sounds for sleep without changing wake. So I model a pair as SeeMoreFlags, with colors and sounds, and group three of them in KidRoutineSeeMore as flex, wake and sleep. Two named booleans in a small type also read better at the construction site than six loose boolean parameters, which would be easy to swap.

Every default is false. The dependency injection module constructs the class as EditRoutineDataSourceImpl(get(), get()), and a third parameter with a default value leaves that call compiling and meaning what it means today. The new parameter therefore has to come last. Because the module passes its arguments explicitly, nothing needs to be registered for KidRoutineSeeMore unless a setup decides to use it.

Take getKidRoutineWakeChoices for the product with the id 0uExnERBGOIAHdQRdHn1C. At present it always calls getEditViewChoices with colorSeeMore false and soundSeeMore false. With the default options, the new lines pass the same false and false. If the data source is built with KidRoutineSeeMore(wake = SeeMoreFlags(sounds = true)), the same call passes colorSeeMore false and soundSeeMore true, and the id is unchanged.

With that same option, the other wake id, 4JvnHp6gWyhhrngHvFxNNc, also gets false and true, because both branches read kidRoutineSeeMore.wake. A flex request for 4zxadUhvjQPsiVUzJXsGs8 still gets false and false, since flex keeps its own default. This is the separation I am after: a routine is consistent across its products, and the routines stay independent of each other.

I add a small private method, getKidRoutineViewChoices, which takes the id and a SeeMoreFlags and unpacks the pair into the two named arguments. Without it, every branch would repeat kidRoutineSeeMore.wake.colors and kidRoutineSeeMore.wake.sounds, and a copied line could easily mix two routines. Product selection stays in the when blocks. The branch that returns DataResult.Error for unsupported products is not involved, so switching see-more on does not make any further product supported.

Several comments stop being true and have to move with the code. The file header says that each public method picks its two flags, so it needs to say where the kid routine methods get theirs. The class comment says that the class holds only the client and the config. The comment on getKidRoutineFlexChoices says that both flags are off, and the one on getKidRoutineWakeChoices says that wake uses the same flags as flex, which is no longer guaranteed once each routine has its own pair.

A test should first pin the defaults: with the two-argument constructor, all three kid methods produce content with both see-more flags off, for each served product. It should then enable a single flag, for example sounds for wake, and check that both wake ids carry it while flex and sleep do not. A case with only colors enabled is worth having too, because it would catch the two booleans being swapped in getKidRoutineViewChoices. What see-more does to the mapped content is decided by withSeeMore, so I would assert on its outcome and not repeat its rules.

@@ -1,7 +1,8 @@
 /*
  * Loads the choice content shown when editing a routine, for each routine kind and device product.
  * Each public method picks a fixed content id and two see-more flags, chosen by product where the
- * method takes one, and passes them to getEditViewChoices. That method runs RoutineEditViewQuery
+ * method takes one, and passes them to getEditViewChoices. The kid routine methods read their flags
+ * from KidRoutineSeeMore instead of fixing them. getEditViewChoices runs RoutineEditViewQuery
  * with the delegated isPreview and contentLimit settings, maps the result to
  * FilterableChoiceContent, and then applies the flags. Products that a method does not serve get a
  * logged warning and a DataResult.Error instead of a query, so callers handle one result type in
@@ -24,12 +25,31 @@
 import routine.EditRoutineDataSource
 
 /**
+ * The see-more choice for one edit view. Both flags are off unless they are set.
+ */
+data class SeeMoreFlags(
+    val colors: Boolean = false,
+    val sounds: Boolean = false,
+)
+
+/**
+ * The see-more choice for each kid routine. A routine's flags apply to every product it serves.
+ */
+data class KidRoutineSeeMore(
+    val flex: SeeMoreFlags = SeeMoreFlags(),
+    val wake: SeeMoreFlags = SeeMoreFlags(),
+    val sleep: SeeMoreFlags = SeeMoreFlags(),
+)
+
+/**
  * GraphqlConfig is delegated to the injected instance, and the query's isPreview and contentLimit
- * come from it. The class holds only the client and that config.
+ * come from it. Besides the client and that config, the class holds only kidRoutineSeeMore, which
+ * leaves see-more off in all kid routines when it is not passed.
  */
 class EditRoutineDataSourceImpl(
     private val apolloClient: ApolloClient,
-    graphqlConfig: GraphqlConfig
+    graphqlConfig: GraphqlConfig,
+    private val kidRoutineSeeMore: KidRoutineSeeMore = KidRoutineSeeMore()
 ) :
     EditRoutineDataSource, GraphqlConfig by graphqlConfig {
     /**
@@ -245,8 +265,19 @@
     }
 
     /**
+     * Every served product of the kid routine methods goes through here, with the flags of its
+     * routine.
+     */
+    private suspend fun getKidRoutineViewChoices(
+        id: String,
+        seeMore: SeeMoreFlags,
+    ): DataResult<FilterableChoiceContent> {
+        return getEditViewChoices(id, colorSeeMore = seeMore.colors, soundSeeMore = seeMore.sounds)
+    }
+
+    /**
      * The kid routine methods reverse the split: only RIOT, RIOT_PLUS and REST_BABY are served,
-     * and both see-more flags are off.
+     * and the see-more flags come from kidRoutineSeeMore.
      */
     override suspend fun getKidRoutineFlexChoices(product: HBProduct): DataResult<FilterableChoiceContent> {
         return when (product) {
@@ -265,13 +296,14 @@
             // RIOT and RIOT_PLUS share one id and so receive the same content, while REST_BABY has
             // its own.
             HBProduct.RIOT,
-            HBProduct.RIOT_PLUS -> getEditViewChoices("4zxadUhvjQPsiVUzJXsGs8", colorSeeMore = false, soundSeeMore = false)
-            HBProduct.REST_BABY -> getEditViewChoices("4wtZUpbQE4uS6esiMUWmFs", colorSeeMore = false, soundSeeMore = false)
-        }
-    }
-
-    /**
-     * Wake uses the same product split and flags as getKidRoutineFlexChoices, with different ids.
+            HBProduct.RIOT_PLUS -> getKidRoutineViewChoices("4zxadUhvjQPsiVUzJXsGs8", kidRoutineSeeMore.flex)
+            HBProduct.REST_BABY -> getKidRoutineViewChoices("4wtZUpbQE4uS6esiMUWmFs", kidRoutineSeeMore.flex)
+        }
+    }
+
+    /**
+     * Wake uses the same product split as getKidRoutineFlexChoices, with different ids and its own
+     * see-more flags.
      */
     override suspend fun getKidRoutineWakeChoices(product: HBProduct): DataResult<FilterableChoiceContent> {
         return when (product) {
@@ -288,8 +320,8 @@
                 DataResult.Error(e)
             }
             HBProduct.RIOT,
-            HBProduct.RIOT_PLUS -> getEditViewChoices("4JvnHp6gWyhhrngHvFxNNc", colorSeeMore = false, soundSeeMore = false)
-            HBProduct.REST_BABY -> getEditViewChoices("0uExnERBGOIAHdQRdHn1C", colorSeeMore = false, soundSeeMore = false)
+            HBProduct.RIOT_PLUS -> getKidRoutineViewChoices("4JvnHp6gWyhhrngHvFxNNc", kidRoutineSeeMore.wake)
+            HBProduct.REST_BABY -> getKidRoutineViewChoices("0uExnERBGOIAHdQRdHn1C", kidRoutineSeeMore.wake)
         }
     }
 
@@ -312,8 +344,8 @@
                 DataResult.Error(e)
             }
             HBProduct.RIOT,
-            HBProduct.RIOT_PLUS -> getEditViewChoices("6suDsyrpQe5haU3XuLlmse", colorSeeMore = false, soundSeeMore = false)
-            HBProduct.REST_BABY -> getEditViewChoices("2behkduMxXGWVlYfrKk6Cz", colorSeeMore = false, soundSeeMore = false)
+            HBProduct.RIOT_PLUS -> getKidRoutineViewChoices("6suDsyrpQe5haU3XuLlmse", kidRoutineSeeMore.sleep)
+            HBProduct.REST_BABY -> getKidRoutineViewChoices("2behkduMxXGWVlYfrKk6Cz", kidRoutineSeeMore.sleep)
         }
     }
 }
